An ApiCallState only resumes correctly if it was built the right way for its kind. The three-argument constructor and create each put the target in one fixed field, whatever the kind is. With the wrong pairing, the resume value overwrites the target and the call lands on null. Building an instance in any of the offered ways should give a state that resumes on the object it was given, for every kind. Pairings that are right today must keep their field layout. For mismatched ones, the target may move to the field the kind calls into.

The class has two fields, receiver and result, and the kind decides which one is the called object and which one takes the resume value. Kinds that emit on receiver, and the default branch, store the resume value in result; all the others, kind 16 included, do the reverse. Construction knows nothing of this. The three-argument constructor always assigns receiver, the four-argument one always assigns result, and create goes through the latter. The header comment simply tells whoever builds an instance to get the pairing right.

Getting it wrong is worse than a misplaced reference, because the branch overwrites the very field that holds the target. Take new ApiCallState(emitter, cont, 16) resumed with a value "x". Today receiver is emitter and result is null. On resume receiver becomes "x", the sign bit goes into resumeLabel, and the branch calls emit on result, which is null, so it ends in a NullPointerException and the emitter is gone from the state. The mirrored mistake is create with a kind that calls emit on receiver: the target sits in result, gets replaced by the resume value, and receiver is null.

Nothing fails at the point where the mistake is made. The constructor accepts the pair quietly and the error only shows up on resume, away from the code that chose the wrong way to build. Kind 16 is the easiest to trip over, since it is an emit kind that behaves unlike the other emit kinds, and only the header comment and a comment inside its branch say so. The kind is already passed to both constructors, so the class has everything it needs to place the object itself.

I want one place that answers whether a kind calls into result, and one constructor that uses the answer. The three-argument constructor can then delegate to the four-argument one, whose last parameter keeps its role of only selecting the overload. Create needs no new body, because it already goes through that constructor. With this, the kind 16 example starts with emitter in result and receiver null; on resume receiver becomes "x" and emit is called on emitter. A create call with kind 22 puts its target in receiver, as that kind is not among those that call into result.

I considered throwing on a mismatched pair instead. That would move the failure earlier, but it would keep a rule that callers gain nothing from, and it needs the same knowledge of kinds anyway. Changing the branch for kind 16 to read receiver like its fellow emit kinds is also tempting, but code that already builds it with create may rely on finding the last value in receiver. Leaving the branches alone and correcting the placement is the smaller risk.

The answer for an unknown kind has to follow the default branch, which treats receiver as the collector. So the check names the kinds that call into result, 1, 2, 3, 8, 10, 11, 13, 14, 16, 29 and 33 to 48, and says no to everything else. A kind of 49 or -1 therefore lands in receiver. The cost is that a future kind that calls into result must be added here as well as in invokeSuspend, and the comment on the check should say so.

Existing correct callers keep what they have. FBSSORepository uses create with kinds 35, 36 and 37, and MessageSendRepository with 46, 47 and 48; all six fall in the range that keeps the target in result, and receiver still starts as null for them. What does change is the starting layout of a mismatched instance: the target moves to the other field and the field it used to occupy is null. A caller that built one that way and patched the fields by hand would probably still work, but that is worth a search.

Tests should pin the placement for both constructors and create: kind 16 and kind 2 in result, kind 22 and an unknown kind such as 49 in receiver, with the opposite field null each time. The edges 32, 33, 48 and 49 deserve their own checks, since the range is where an off-by-one would hide. One resume test for kind 16 built with the three-argument constructor should show that the emitter is called and the resume value ends up in receiver. The header, the description of create and the remark in the kind 16 branch all state the old rule, so they have to change with it.

@@ -3,8 +3,8 @@
  * and passes itself as the continuation. Each kind reads the object it calls from a fixed field.
  * Kinds whose branch calls emit on receiver, plus the default branch, store the resume value in
  * result. All other kinds, including kind 16, call into result and store the resume value in
- * receiver. The three-argument constructor fills receiver and create fills result, so the way an
- * instance is built must match its kind's branch in invokeSuspend.
+ * receiver. The constructors and create all put the called object in the field that its kind's
+ * branch in invokeSuspend reads, so an instance of any kind may be built in any of these ways.
  */
 package app.core;
 
@@ -32,8 +32,8 @@
 public final class ApiCallState extends BaseContinuationImpl {
 
     /**
-     * Builds a state that holds target in result, for kinds whose branch calls into result; for
-     * example create(repo, cont, 2) resumes by calling fetchBadge on repo.
+     * Builds a state that holds target in the field its kind's branch calls into; for example
+     * create(repo, cont, 2) keeps repo in result and resumes by calling fetchBadge on it.
      */
     public static ApiCallState create(Object target, Continuation continuation, int kind) {
         return new ApiCallState(target, continuation, kind, 42);
@@ -65,18 +65,41 @@
 
     @NeverInline
     public ApiCallState(Object obj, Continuation continuation, int i) {
-        // Puts obj in receiver, the field that the emit-on-receiver branches and the default
-        // branch cast and call.
-        super(continuation);
-        this.kind = i;
-        this.receiver = obj;
-    }
-
-    // i1 only selects this overload, which stores obj in result
+        // The trailing 0 only selects the other constructor, which places obj by kind.
+        this(obj, continuation, i, 0);
+    }
+
+    // i1 only selects this overload; the kind decides which field obj goes to
     public ApiCallState(Object obj, Continuation continuation, int i, int i1) {
         super(continuation);
         this.kind = i;
-        this.result = obj;
+        if (callsIntoResult(i)) {
+            this.result = obj;
+        } else {
+            this.receiver = obj;
+        }
+    }
+
+    /**
+     * True for kinds whose branch in invokeSuspend calls into result. Every other kind, known or
+     * not, calls into receiver. A new kind that calls into result must be added here too.
+     */
+    private static boolean callsIntoResult(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 29:
+                return true;
+            default:
+                return kind >= 33 && kind <= 48;
+        }
     }
 
     @Override
@@ -150,7 +173,7 @@
                 this.receiver = obj;
                 this.resumeLabel |= Integer.MIN_VALUE;
                 // Unlike the other emit kinds, kind 16 reads its emitter from result and stores
-                // the resume value in receiver, so it has to be built with create.
+                // the resume value in receiver, so callsIntoResult has to list it.
                 return ((ViewModelEmitter) this.result).emit(null, this);
             case 22:
             case 23:
